When a music detail screen is opened through `start`, `getAnalysis` returns null even though the music id is valid, because it also insists on an aweme id that `start` never supplies. Screens opened that way, such as from music search, therefore carry no analysis at all. A numeric music id should be enough to get the single_song analysis, with the aweme id included only when there is a usable one.

`getAnalysis` parses `musicId` and `awemeId` with `toLongOrNull` and builds an `Analysis` only when both results are non-null. The comment on `start` says that it sets no "aweme_id" extra, so on that route `awemeId` is most likely an empty string, which parses to null. The combined condition then fails and the method returns null, however good the music id is. The music search holder opens this screen through `start`, so this is an ordinary route and not a corner case.

The two ids do not carry equal weight here. The label is single_song and the music id goes into the ext value, so the music id is what says which song the screen shows. The aweme id only adds the value. I therefore make the music id the sole requirement: if it does not parse, the method returns null as it does today. If it does parse, I build the `Analysis` with the label and ext value, and call `setValue` only when the aweme id parses too.

I considered two other ways. Passing an aweme id through `start` would change a signature that the search holder calls, and that caller hands over only a music id, a source and a click reason, so it probably has no aweme id to give. Falling back to `setValue(0)` would state an aweme id that does not exist, and it could not be told apart from a real zero at this point. Leaving the setter uncalled is more honest. What an `Analysis` holds when `setValue` is never called is up to that class, so I still have to check that its consumers accept that state. I keep using the object that each setter returns, as the present chain does, so nothing depends on whether the setters mutate the receiver.

With a music id of "42" and an aweme id of "", the present condition sees 42 and null and returns null. The new code returns an analysis with label single_song and ext value 42, and no value set. With "42" and "7", both the present and the new code give label single_song, ext value 42 and value 7. An aweme id that is present but non-numeric, such as "abc", is treated like a missing one, so it no longer suppresses the analysis. A music id that is empty or non-numeric still gives null, even beside a valid aweme id. The early return for a supported proxy result comes before all of this and stays as it is.

The comment inside `getAnalysis` says that either bad id leads to null, which stops being true, so it has to be rewritten. The comment on `start` should also say what the absent extra means for the analysis. A test should pin down four pairs of music id and aweme id: "42" with no aweme id, "42" with "7", "42" with "abc", and an empty music id with "7". The first and third should yield an analysis on which `setValue` was not called, and the last should yield null.

@@ -30,7 +30,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The extra keys match those read by the lazy holders. start sets no "aweme_id" extra.
+         * The extra keys match those read by the lazy holders. start sets no "aweme_id" extra, so
+         * getAnalysis describes a screen opened here by its music id alone and leaves the value
+         * unset.
          */
         fun start(
             context: Context,
@@ -195,15 +197,19 @@
         if (result.isSupported) {
             return result.result as Analysis?
         }
+        // The music id identifies the song, so null is returned only when it is empty or
+        // non-numeric.
+        val musicIdValue = musicId.toLongOrNull() ?: return null
+        val analysis = Analysis().setLabelName("single_song").setExt_value(musicIdValue)
         // A music id of "42" and an aweme id of "7" give label single_song, ext value 42 and value
-        // 7. If either id is empty or non-numeric, null is returned.
-        val musicIdValue = musicId.toLongOrNull()
+        // 7. If the aweme id is empty or non-numeric, the label and ext value are kept and
+        // setValue is not called.
         val awemeIdValue = awemeId.toLongOrNull()
-        if (musicIdValue != null && awemeIdValue != null) {
-            return Analysis().setLabelName("single_song").setExt_value(musicIdValue)
-                .setValue(awemeIdValue)
-        }
-        return null
+        return if (awemeIdValue != null) {
+            analysis.setValue(awemeIdValue)
+        } else {
+            analysis
+        }
     }
 
     override fun onStop() {
